The lock screen is laid out as a single centred column with fixed 64dp keys. In a short window, such as a phone in landscape or a split-screen half, that column needs more height than there is. The bottom row with 0 and backspace, and the biometric link under it, are squeezed away, so some PINs cannot be typed at all.

Make the whole lock screen usable in short windows, both wide and narrow ones, with every key visible or reachable and large enough to press. In windows tall enough for today's layout, nothing should look or behave differently.

The lock screen puts everything into one `Column` with `fillMaxSize` and `Arrangement.Center`: the title, the prompt, the entry status, the keypad and finally the optional "Use fingerprint or face" link. Nothing in that structure reacts to the window's height. It works in portrait, but it assumes that the height is always there.

The keypad alone is expensive. It has four rows of 64dp keys with 14dp between them, which makes 4 × 64 + 3 × 14 = 298dp. I estimate the text, dots and message above it at 136dp, and the biometric link with its 22dp top padding and 8dp padding all round at 54dp. A full-size stacked layout therefore wants about 488dp with the link and about 434dp without it.

A `Column` measures its children in order and gives each one only the height that is left. Take a landscape window 360dp high. After roughly 136dp for the upper block, the keypad gets about 224dp. Three rows and the three gaps after them already need 234dp, so the fourth row is measured with no height. That row holds "0" and the backspace key. The biometric link comes after the keypad and gets nothing either. The user sees nine digits, cannot type a PIN that contains a 0, and cannot correct a mistyped digit.

The cheapest answer would be a `verticalScroll` on the existing column. That makes the keys reachable, but entering a PIN in landscape would then mean scrolling between the dots and the bottom row. Landscape has plenty of unused width, so the natural layout there is the status on one side and the keypad on the other. I keep scrolling only as a last resort.

Shrinking the keys alone is not enough either. At 360dp with the link, the stacked layout would leave (360 − 190 − 42) / 4 = 32dp per key, which is too small to hit reliably. I set a floor of 48dp, the usual minimum touch target on Android, and a ceiling of 64dp so that the keys never grow beyond their present size.

The decision has to rest on the space the screen really gets, not on the device orientation. A split-screen window can be short while the device is in portrait, and a tablet in landscape can be tall enough for the stacked layout. `BoxWithConstraints` supplies exactly `maxHeight` and `maxWidth` for this screen, so it replaces the outer `Column` and keeps the same background and the same `tap` that swallows touches.

The side-by-side layout is chosen when full-size stacked keys do not fit and the window is at least 480dp wide. Each half is then at least 240dp, and the keypad at full size is 3 × 64 + 2 × 14 = 220dp wide, so it fits into its half. In a narrower window the status text would become cramped beside the keypad, so there I stay with one column and smaller keys.

With the new lines, a window 800dp wide and 360dp high goes side by side. The key size is (360 − 32 − 42) / 4 = 71.5dp, which is capped at 64dp. The keypad plus its 32dp of margin takes 330dp, so all four rows are on screen and nothing scrolls. The biometric link moves under the status text in the other half, where it has room as well.

A window 400dp wide and 420dp high with the link is the awkward case. It is too narrow for two halves, and one column leaves (420 − 190 − 42) / 4 = 47dp, which is raised to 48dp. The estimated total is then 424dp, slightly more than the window, and the column scrolls by that small amount. The height constants are estimates, because text grows with the user's font scale. Scrolling therefore also covers a large font that pushes the real height past the estimate.

Scrolling has a side effect that I want to keep away from normal use. A scroll container takes over a gesture once the finger drifts past the touch slop, so a slightly sloppy key press could be lost. I therefore enable `verticalScroll` only while `scroll.maxValue > 0`, meaning while the content really overflows. In a tall window the container is disabled and the keys keep their direct response.

For the code structure, the status, the keypad and the link become three composable lambdas inside `LockScreen`. Separate top-level composables would also work, but they would need `pin`, `err`, `wait`, `busy` and several callbacks as parameters for a screen that has only one caller of each piece. Because the lambdas read the state that `LockScreen` holds, a switch between the two arrangements in a live window keeps the typed digits and the message. The keypad lambda takes the key size, and the blank slot beside 0 uses it too, so 0 stays centred under 8.

Tall windows must not change. At 640dp with the link, (640 − 190 − 42) / 4 = 102dp is capped at 64dp, the order is still status, keypad, link, and the block is centred by the box in place of `Arrangement.Center`. I count the link's 54dp only when `useBio` is true. Otherwise a window of 450dp without biometrics, which fits full-size keys, would shrink them for a link that is never drawn.

A layout test should pin the choice and the sizes. At 800 by 360 all twelve slots should be laid out inside the window, with "0" at 64dp and the status to the left of the keypad. At 400 by 420 the keys should measure 48dp and the link should be reachable by scrolling. At 400 by 640 the keys should be 64dp and the link should sit below the keypad. Another useful case resizes the window after two digits and checks that two dots are still filled.

Whether the hosting activity allows rotation still has to be checked in the manifest. Even if it is fixed to portrait, a split-screen half can still be short, so the layout is worth having. System bar insets are a separate matter: the present column adds no inset padding of its own and neither does the new box, so the space is counted the same way as before.

@@ -4,7 +4,9 @@
  * lockout countdown. While lock.lockoutLeft() is positive it is polled, and the keypad is dimmed
  * and ignores digits. When settings choose biometric and a strong biometric is usable, a system
  * prompt opens once automatically and again from a link, calling lock.unlock on success. Key draws
- * each round button and holds a brief highlight after every tap.
+ * each round button and holds a brief highlight after every tap. In a window too short for one
+ * full-size column the keypad moves beside the text, or its keys shrink when there is no width for
+ * that, and the screen scrolls if the content still does not fit.
  */
 package com.gallavo.app.presentation.lock
 
@@ -19,15 +21,19 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -63,6 +70,41 @@
  * Red used for error text and for the dots after a wrong PIN.
  */
 private val ERR = Color(0xFFE2727E)
+
+/**
+ * Key diameter: full size where there is room, and never below a comfortable touch target.
+ */
+private val KEY_MAX = 64.dp
+private val KEY_MIN = 48.dp
+
+/**
+ * Space between keys, both ways.
+ */
+private val KEY_GAP = 14.dp
+
+/**
+ * Estimated heights of the title, dots and message block and of the biometric link at the default
+ * font scale. Larger fonts can exceed them, in which case the screen scrolls.
+ */
+private val STATUS_HEIGHT = 136.dp
+private val LINK_HEIGHT = 54.dp
+
+/**
+ * Side-by-side layout: total vertical margin, and the least width that gives each half room for a
+ * full-size keypad.
+ */
+private val SIDE_MARGIN = 32.dp
+private val SIDE_MIN_WIDTH = 480.dp
+
+/**
+ * Height of the four keypad rows with the gaps between them.
+ */
+private fun keypadHeight(key: Dp): Dp = key * 4 + KEY_GAP * 3
+
+/**
+ * Largest allowed key whose four rows fit into room; KEY_MIN when even that does not fit.
+ */
+private fun fitKey(room: Dp): Dp = ((room - KEY_GAP * 3) / 4).coerceIn(KEY_MIN, KEY_MAX)
 
 /**
  * Hands an AppLock down the composition; without a provider it yields null.
@@ -168,10 +210,9 @@
         "6" to "MNO", "7" to "PQRS", "8" to "TUV", "9" to "WXYZ")
     val locked = wait > 0
 
-    Column(
-        Modifier.fillMaxSize().background(Pv.deep).tap { /* swallow */ },
-        Arrangement.Center, Alignment.CenterHorizontally,
-    ) {
+    // The three blocks of the screen. They share the state above, so moving them between the
+    // arrangements at the end keeps the digits typed so far.
+    val status: @Composable () -> Unit = {
         Text("Gallavo", color = Pv.copper, fontSize = 26.sp, fontFamily = FontFamily.Serif)
         PvText(if (locked) "Locked" else "Enter your PIN", 12f, Pv.sage,
             Modifier.padding(top = 6.dp))
@@ -195,22 +236,23 @@
                 11f, ERR,
             )
         }
-
+    }
+    val keypad: @Composable (Dp) -> Unit = { keySize ->
         // Dimming is only visual; press() still refuses digits while locked.
         Column(Modifier.alpha(if (locked) 0.4f else 1f),
-            Arrangement.spacedBy(14.dp)) {
+            Arrangement.spacedBy(KEY_GAP)) {
             // The empty entry is a blank slot that keeps 0 centered under 8.
             listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"),
                 listOf("", "0", "\u232B")).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(KEY_GAP)) {
                     row.forEach { k ->
                         when (k) {
-                            "" -> Spacer(Modifier.size(64.dp))
-                            "\u232B" -> Key(Modifier.size(64.dp), Color.Transparent,
+                            "" -> Spacer(Modifier.size(keySize))
+                            "\u232B" -> Key(Modifier.size(keySize), Color.Transparent,
                                 onPress = { if (!busy) { pin = pin.dropLast(1); if (wait == 0L) err = null } }) {
                                 PvText("\u232B", 22f, Pv.parch)
                             }
-                            else -> Key(Modifier.size(64.dp), Pv.white(0.07f),
+                            else -> Key(Modifier.size(keySize), Pv.white(0.07f),
                                 onPress = { press(k) }) {
                                 PvText(k, 22f, Pv.parch, fontWeight = FontWeight.Light, lineHeight = 22.sp)
                                 letters[k]?.let {
@@ -223,11 +265,42 @@
                 }
             }
         }
+    }
+    val bioLink: @Composable () -> Unit = {
         // Lets the user reopen the prompt after dismissing it.
         if (useBio && activity != null)
             PvText("Use fingerprint or face", 12f, Pv.copper,
                 Modifier.padding(top = 22.dp).tap { showBiometric(activity, lock::unlock) }.padding(8.dp),
                 FontWeight.Medium)
+    }
+
+    BoxWithConstraints(
+        Modifier.fillMaxSize().background(Pv.deep).tap { /* swallow */ },
+        Alignment.Center,
+    ) {
+        // Measured from the window, not the orientation, so split screen is covered too.
+        val around = if (useBio) STATUS_HEIGHT + LINK_HEIGHT else STATUS_HEIGHT
+        val side = maxHeight < around + keypadHeight(KEY_MAX) && maxWidth >= SIDE_MIN_WIDTH
+        val keySize = fitKey(maxHeight - (if (side) SIDE_MARGIN else around))
+        // Scrolling is the last resort. It is off while everything fits, so that a finger
+        // drifting on a key is not taken for a drag.
+        val scroll = rememberScrollState()
+        val fit = Modifier.fillMaxWidth().verticalScroll(scroll, enabled = scroll.maxValue > 0)
+        if (side) {
+            Row(fit.padding(vertical = SIDE_MARGIN / 2), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    status()
+                    bioLink()
+                }
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { keypad(keySize) }
+            }
+        } else {
+            Column(fit, horizontalAlignment = Alignment.CenterHorizontally) {
+                status()
+                keypad(keySize)
+                bioLink()
+            }
+        }
     }
 }
 
